The route cache in CachedPathFinder keeps every non-shunt route it has ever searched until somebody clears it, so on a large layout or in a long session it only grows. Whoever creates one should be able to set a maximum number of kept routes, at least one, with smaller values refused. When a limited cache is full, the route asked for longest ago should make room. The number of routes dropped this way should be readable, reset by clearing, and shown with the limit in the text summary. Without a limit, everything must stay as it is today.

The header comment states the weakness plainly: the cache keeps growing until clearCache empties it. In findRoute, every lookup that comes back null leads to a call to findRouteWithAlternative and then a cache.put, and nothing there ever checks how many entries exist. The keys are made from a from/to pair, so the number of possible entries rises roughly with the square of the number of steps in use. The field comment adds that empty lists are stored too, so failed searches take up entries just like successful ones.

The only relief today is clearCache, which is all or nothing. It throws away the routes that are asked for constantly together with those used once, and it sets hits back to zero, so the figure that tells whether the cache is worth having is lost as well. A caller who wants to keep memory in check would have to poll the size and pick a moment to clear. The class that owns the map is a better home for that rule, because it sees each request as it happens.

I want the limit to be optional and fixed at construction. The existing one-argument constructor stays and means no limit, represented by Integer.MAX_VALUE, and it still gets its map from MapFactory.newHashMap. That way existing construction keeps the same kind of map and never drops anything in practice. Choosing some default limit would be tempting, but any number I picked would quietly change search behaviour for present users, and nothing in the code suggests what a good number is.

For the choice of which route goes, I prefer least recently used over oldest stored. A pair that is requested again and again is exactly what the cache is for, and dropping it merely because it was stored early would defeat the purpose. LinkedHashMap in access order gives this ordering from the standard library: a successful get moves the key to the end, so the first key in iteration is the one asked for longest ago. The lookup in findRoute already goes through get, so it needs no extra bookkeeping. The alternative of overriding removeEldestEntry in an anonymous subclass would also work, but a small explicit method beside findRoute makes it easier to count the drops and to see when they happen.

The order of operations on a miss matters a little. I do the search first, and only then make room and store the result. If the search throws, the cache is left with the routes it had. Making room before the put also means the map never exceeds the limit, not even briefly. Since a miss means the key has no entry, the put always adds exactly one, so removing one entry beforehand is enough.

Take a limit of two and the non-shunt requests A, B, A, C, B, each letter being a distinct pair. Under the present lines A, B and C are each searched once, the second A and the second B are hits, and the summary reads "Path finder cache size=3, hits=2". With the limit, the second A is a hit and moves A behind B, so C pushes out B. The final B is therefore searched again and pushes out A. The summary becomes "Path finder cache size=2, hits=1, max=2, evictions=2". Without a limit the same sequence still gives exactly the old text, because the extra part is appended only when a limit is set.

A limit of one is legal and useful for a caller that repeats the same request: the same pair keeps hitting, and any other pair replaces it. Zero or a negative number makes no sense here, since there would be nothing to remove when the first route arrives, so the constructor refuses it with an IllegalArgumentException that carries the value. Shunt requests skip the cache according to the header, so they neither use up room nor refresh an entry.

Some statements in the comments stop being true and need mending. A null lookup no longer means only that the pair was never searched; it can also mean that its route was dropped. Likewise a failed search is spared a repeat only as long as its empty list is kept. The header has to describe the limit too. The drop count belongs with hits in clearCache, because both describe the same period, and leaving one running while the other restarts would make them impossible to compare.

One consequence deserves attention: in access order, even a hit changes the internal order of the map. The visible lines in findRoute take no lock, and the plain hits++ is not safe across threads either, so the finder is probably used from one thread at a time. Whether any user shares an instance between threads still has to be checked before giving that instance a limit.

A test should pin down the A, B, A, C, B sequence with a limit of two, checking the size, the hits, the drop count and the number of searches that reach the wrapped finder. It should also check that clearing zeroes both counts, that a limit of zero is rejected, that an empty result is reused while it is kept, and that an instance made with the one-argument constructor keeps all three routes and prints the same summary as today.

@@ -2,10 +2,13 @@
  * Caches non-shunt routes from a wrapped PathFinder, keyed by the from/to step pair, and counts
  * how often a stored route is reused. Shunt requests skip the cache and go to findCrossing.
  * Without a wrapped finder, only a direct link between two adjacent blocks is computed. The cache
- * keeps growing until clearCache empties it and resets the hit count.
+ * keeps growing until clearCache empties it, unless a maximum size was given: then the route that
+ * was asked for longest ago makes room for a new one. clearCache also resets the counts.
  */
 package nl.gallafen.train.route;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.gallafen.train.model.Block2;
@@ -17,16 +20,36 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CachedPathFinder {
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final PathFinder pathFinder;
   // Raw map from PathCacheKey to the list from findRouteWithAlternative; an empty list is stored
-  // as well, so a failed search is reused and not repeated.
+  // as well, so a failed search is reused and not repeated for as long as its entry is kept.
   private final Map cache;
+  // The largest number of routes to keep, or UNLIMITED.
+  private final int maxSize;
   private int hits;
+  private int evictions;
 
   public CachedPathFinder(PathFinder pathFinder) {
+    this(pathFinder, UNLIMITED);
+  }
+
+  // Keeps at most maxSize routes, which must be at least 1.
+  public CachedPathFinder(PathFinder pathFinder, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("Maximum cache size must be at least 1: " + maxSize);
+    }
     this.hits = 0;
+    this.evictions = 0;
     this.pathFinder = pathFinder;
-    this.cache = MapFactory.newHashMap();
+    this.maxSize = maxSize;
+    if (maxSize == UNLIMITED) {
+      this.cache = MapFactory.newHashMap();
+    } else {
+      // Access order: a lookup that finds a route moves its key to the end.
+      this.cache = new LinkedHashMap(16, 0.75f, true);
+    }
   }
 
   public boolean hasOption(RouteOption option) {
@@ -36,6 +59,7 @@
 
   public void clearCache() {
     cache.clear();
+    evictions = 0;
     hits = 0;
   }
 
@@ -47,14 +71,27 @@
     }
     PathCacheKey key = new PathCacheKey(from, to);
     ImmutableList route = (ImmutableList) cache.get(key);
-    // A null lookup means the pair was never searched, because stored results are never null.
+    // A null lookup means the pair was never searched or its route is no longer kept, because
+    // stored results are never null.
     if (route == null) {
       route = pathFinder.findRouteWithAlternative(from, to);
+      if (cache.size() >= maxSize) {
+        evictLeastRecent();
+      }
       cache.put(key, route);
     } else {
       hits++;
     }
     return route;
+  }
+
+  // Drops the route that was asked for longest ago. Only a full cache with a maximum size gets
+  // here, and its map iterates from the least to the most recently used key.
+  private void evictLeastRecent() {
+    final Iterator keys = cache.keySet().iterator();
+    keys.next();
+    keys.remove();
+    evictions++;
   }
 
   // The same adjacency test as PathFinder.findCrossing but with no edge-cost check: the target
@@ -85,8 +122,17 @@
     return hits;
   }
 
+  // The number of routes dropped to stay within the maximum size since the last clearCache.
+  public int getEvictions() {
+    return evictions;
+  }
+
   @Override
   public String toString() {
-    return "Path finder cache size=" + cache.size() + ", hits=" + hits;
+    final String text = "Path finder cache size=" + cache.size() + ", hits=" + hits;
+    if (maxSize == UNLIMITED) {
+      return text;
+    }
+    return text + ", max=" + maxSize + ", evictions=" + evictions;
   }
 }
